Several flows need to store a group of related preferences together: the login and code-verification screens store the user id and the phone number, and test setup clears several user keys one after another. Today every save or remove goes out as its own write, so readers can briefly see a half-updated account, and a write that is interrupted can leave only part of it saved. I want one call that stores several keys of the supported types at once, and one that removes several keys at once, each handed over as a single write. Existing single-key helpers must keep behaving exactly as they do now.

Each public write helper here follows one fixed pattern. It fetches the default SharedPreferences for appContext, opens an Editor, makes exactly one change (remove, putBoolean, putInt, putLong or putString) and passes that Editor to applyEdits. applyEdits then calls apply through the reflected Method, or commit if that is missing or fails. Every write is therefore one Editor with one key.

That is fine for values that stand alone, such as the alarm flag or the forced-update flag. It is a poor fit for values that only make sense together. After login the program stores KEY_USER_ID and KEY_USER_PHONE with two separate calls, first saveInt and then saveString in one place, and the reverse order in another. Each call updates the in-memory map on its own and schedules its own write. A reader on another thread between the two calls can see a user id without the matching phone number. If the process dies between the two calls, or between the two disk writes, only one of them may persist.

SplashActivity decides from loadInt("KEY_USER_ID", -1) alone whether someone is logged in, and MineFragment reads KEY_USER_PHONE with an empty default. So a stored id with no phone is a state the rest of the app probably does not expect. The same applies in reverse when several user keys are removed one at a time.

Editor already offers what is needed: any number of changes can be staged on one Editor and they take effect together when apply or commit runs. The class simply has no way to reach that. I want two public entry points. The first takes a map from key to value, stages every entry on one Editor and calls applyEdits once. The second takes any number of keys, stages a remove for each and calls applyEdits once. Both go through applyEdits, so the apply-or-commit fallback stays in one place and batches get exactly the same treatment as single writes.

For the map version, I need to turn each value into the right put call. The class already supports exactly four stored types: boolean, int, long and String. I keep that set and dispatch on the runtime type in a private helper. Boolean goes to putBoolean, Integer to putInt, Long to putLong and String to putString. A null value stages a removal. That matches what Editor itself documents for putString with null, and it lets one map both set and clear keys in the same batch.

Any other type, such as Short, Double or a Set, makes the helper throw an IllegalArgumentException that names the class and the key. The throw happens while entries are still being staged, before applyEdits runs, so the Editor is dropped and nothing from that batch reaches the preferences. That is the all-or-nothing behaviour I want, with no separate validation pass.

I also considered a different approach: routing the existing saveBoolean, saveInt, saveLong and saveString through the same dispatch helper, so there would be only one place that calls put. I decide against it. saveString(key, null) today calls putString with null. Sending it through a helper that treats null as remove would be the same on current Editor implementations, but it is still a change in path that callers never asked for. The single-key methods and remove stay exactly as they are, and the new code only adds beside them. For the same reason I do not use a fluent builder object: the map and varargs forms cover what callers do today without a new type in the class's surface.

Int and long need care. A caller writing a map entry with an int, as LoginActivity does with resp.data.uid, gets an Integer through autoboxing, so the key is stored with putInt. Later loadInt calls read it without the ClassCastException that the loadBoolean comment warns about. A caller who boxes a long gets putLong. So the stored type follows what the caller wrote, just as choosing between saveInt and saveLong does today. I say this in the javadoc, because putting 5L where loadInt is used later would break in the same way saveLong would.

Empty input gets a short-circuit in both methods: an empty map or a zero-length key list returns at once, without opening an Editor or scheduling a pointless write. A null map or null array just fails with a NullPointerException on the first access. I do not add a guard, because that is not what this work is about. Duplicate keys in the varargs list are harmless, since removing the same key twice on one Editor is still one removal.

To give a concrete example, take a map that holds KEY_USER_ID to 42 and KEY_USER_PHONE to some phone string. Today the equivalent is saveInt then saveString, which is two Editors and two applyEdits calls, with a window in which loadInt("KEY_USER_ID", -1) returns 42 while loadString("KEY_USER_PHONE", "") still returns the old phone or the empty string. With the batch call there is one Editor and one applyEdits, and a reader sees either both old values or both new ones.

A second example is the same map with a third entry, KEY_USER_NICK, mapped to a Double. Staging KEY_USER_ID and KEY_USER_PHONE may already have happened when the Double entry is reached. The helper then throws IllegalArgumentException saying the type is unsupported for KEY_USER_NICK. applyEdits never runs, and loadInt("KEY_USER_ID", -1) keeps returning whatever it returned before the call.

Beyond the new methods, three things need updating. The new code uses Map, so it needs an import of java.util.Map. The class header comment says that each write opens a fresh Editor and makes one change, which is no longer true for the whole class, so it needs to describe single-key and batch writes separately. The javadoc on applyEdits should say that it is also the single hand-off point for a batch. The appContext caveat and the reflective lookup stay untouched.

Tests should pin down the following. A batch with an Integer and a String makes both readable through loadInt and loadString. A null value in the map removes an existing key. An unsupported type throws and leaves earlier values unchanged, including keys that came before it in the map. The batch remove clears every listed key while leaving others alone. The HomeTest sequence of two remove calls could then become one batch remove, with the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static save, load and remove helpers keyed by
- * string. Each write opens a fresh Editor, makes one change and hands it to applyEdits. applyEdits
- * calls Editor.apply through a Method looked up once at class load, and uses the synchronous
+ * string. Each single-key write opens a fresh Editor, makes one change and hands it to
+ * applyEdits; the batch helpers stage several changes on one Editor and hand it over once, so
+ * related keys are written together or not at all. applyEdits calls Editor.apply through a
+ * Method looked up once at class load, and uses the synchronous
  * commit when that lookup or the call fails. Reads return the caller's default when the key is
  * absent. All calls share the application context taken from BaseApplication when the class
  * initialises, so that instance must exist before first use.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public final class PreferenceUtils {
@@ -35,6 +38,22 @@
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				appContext).edit();
 		editor.remove(key);
+		applyEdits(editor);
+	}
+
+	/**
+	 * Removes every given key through a single Editor and one call to applyEdits, so the keys
+	 * disappear together. An empty list writes nothing.
+	 */
+	public static void removeAll(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				appContext).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		applyEdits(editor);
 	}
 
@@ -66,6 +85,26 @@
 		applyEdits(editor);
 	}
 
+	/**
+	 * Writes every entry of values through a single Editor and one call to applyEdits, so readers
+	 * see either all of the new values or none of them. Boolean, Integer, Long and String values
+	 * are stored with the matching put call, so an int must be boxed as Integer to be read back
+	 * with loadInt; a null value removes the key. Any other value type throws
+	 * IllegalArgumentException before applyEdits runs, and nothing from the batch is written. An
+	 * empty map writes nothing.
+	 */
+	public static void saveAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				appContext).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		applyEdits(editor);
+	}
+
 	public static boolean loadBoolean(String key, boolean defaultValue) {
 		// A key stored under a different type makes SharedPreferences throw ClassCastException
 		// instead of returning defaultValue; the same holds for the other load methods.
@@ -89,6 +128,27 @@
 	}
 
 	/**
+	 * Stages one value on editor according to its runtime type; a null value stages a removal.
+	 * Throws IllegalArgumentException for any type the load methods cannot read back.
+	 */
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type "
+					+ value.getClass().getName() + " for key " + key);
+		}
+	}
+
+	/**
 	 * getMethod finds only a public apply. On NoSuchMethodException it logs and returns null
 	 * instead of throwing, so class initialisation still succeeds.
 	 */
@@ -106,7 +166,8 @@
 	}
 
 	/**
-	 * Calls {@link Editor#apply()} if appropriate, otherwise {@link Editor#commit()}
+	 * Calls {@link Editor#apply()} if appropriate, otherwise {@link Editor#commit()}. The batch
+	 * helpers call this once per batch, so all staged changes take effect in one write.
 	 */
 	public static void applyEdits(Editor editor) {
 		// If apply was found and runs without error, the early return keeps the edit from also
